When RoundedCornersRelativeLayout cannot set its corner radii or its border stroke because the background is not what it expects, it fails with a bare cast error. That error names neither the view nor the operation, nor which layer was wrong. The easiest way to hit it is calling applyBorderStroke after applyGradientBackground. These failures should be an IllegalStateException that says what was being attempted, on which view, and what was found instead, and it should mention the gradient when that may be the cause. Calls that work today must behave exactly as before.

Both setCornerRadii and applyBorderStroke make an unchecked cast of getBackground() to LayerDrawable, call mutate() on it, and then cast the result of findDrawableByLayerId to GradientDrawable. These casts hold as long as the background is still bg_rounded_corners, which setup installs first. When one of them does not hold, the only report is the runtime's cast failure. It mentions two types, or a null, and leaves the reader to work out which view and which layer were involved.

The failure that is easiest to reach is already admitted in the comment on applyBorderStroke: after applyGradientBackground the background is a plain GradientDrawable and the cast throws. Both methods are public, and nothing in their signatures suggests that order matters. MarketSearchAdapter already calls applyGradientBackground on a row's root, so adding a border to such a row afterwards would be a natural next step, and it would end in this crash.

Take a view that has had applyGradientBackground called on it, followed by applyBorderStroke(2, Color.WHITE, 0, 0). Today the first line of applyBorderStroke throws a ClassCastException saying in effect that GradientDrawable cannot be cast to LayerDrawable. With the new code the same call throws an IllegalStateException. Its message starts with "Cannot apply a border stroke on", followed by the view, then says that the background is android.graphics.drawable.GradientDrawable, not a LayerDrawable, and adds that applyGradientBackground replaces the layered background. The caller can see from that sentence that the two calls are in the wrong order.

The second case is a layered background whose item_border entry is absent or is some other drawable type, for example after someone reworks the XML. If findDrawableByLayerId returns null, the present cast fails with a null cast error that does not mention item_border. The new message says that layer item_border is missing, not a GradientDrawable. In setCornerRadii this matters more, because item_tint and item_border are fetched one after the other with the same kind of cast, and only the layer name tells the two apart without consulting line numbers.

I considered making applyBorderStroke succeed on a gradient background by stroking the GradientDrawable directly. That would be a new feature with its own visual result, and it would turn an ordering mistake into different drawing. Returning silently would be worse, since the border would just not appear. Throwing is right here, and only the content of the exception needs work. IllegalStateException fits because the arguments are fine and it is the view's state that is wrong.

The two methods do the same lookup, so I put it into one private function, requireLayer, which takes the layer id and a short phrase for the step. It keeps the order of the present code: check the background, mutate it, then find the layer. setCornerRadii calls it twice and therefore calls mutate() twice, but a LayerDrawable that is already mutated does nothing on the second call. Both lookups still finish before any radius field is assigned. The view is printed through its own toString, which on Android normally includes the id's resource name, and that is also safe while the constructor is still running.

The remark about applyGradientBackground appears only when the background found is a GradientDrawable. It is worded as a fact about that method and does not claim that the method was called, because something else could have set such a background, including during construction. Some comments also have to follow. The one in setup says the later steps cast the background, the one in the finally block speaks of a cast throwing, and the one on applyBorderStroke should now name the exception type. The TypedArray is still recycled in finally whichever exception leaves the block.

The one visible difference for callers is the exception type, so any code that catches ClassCastException or NullPointerException around these calls still has to be checked for; I think that is unlikely. A test should call applyGradientBackground and then applyBorderStroke, expect IllegalStateException, and check that the message contains both GradientDrawable and applyGradientBackground. Another should set the background to null and expect the word "missing" without the gradient remark. A third should confirm that applyBorderStroke on a freshly built view still completes without throwing.

@@ -67,12 +67,8 @@
         // The fallback radius is a dp count from an integer resource converted to pixels, e.g. 4
         // dp at density 2.0 gives 8 px.
         val defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.rounded_corner_dp).toFloat(), metrics).toInt()
-        val layer = this.getBackground() as LayerDrawable
-        // mutate keeps the radius changes from reaching other views that share this drawable's
-        // state.
-        layer.mutate()
-        val colorDrawable = layer.findDrawableByLayerId(R.id.item_tint) as GradientDrawable
-        val borderDrawable = layer.findDrawableByLayerId(R.id.item_border) as GradientDrawable
+        val colorDrawable = requireLayer(R.id.item_tint, "set the corner radii")
+        val borderDrawable = requireLayer(R.id.item_border, "set the corner radii")
         // Each corner defaults to the general radius at index 3, which itself defaults to the dp
         // value; e.g. with index 3 at 12 px and only index 6 at 0, top-left is 0 and the other
         // three are 12.
@@ -106,7 +102,7 @@
 
     private fun setup(attrs: AttributeSet?) {
         // The background must be a LayerDrawable with item_tint and item_border layers, because
-        // the later steps cast to it; this runs even without attributes.
+        // the later steps require it; this runs even without attributes.
         setBackgroundResource(R.drawable.bg_rounded_corners)
 
         if (attrs == null) {
@@ -123,19 +119,43 @@
             setBorder(a)
             setGradient(a)
         } finally {
-            // In finally, so the TypedArray is released even if a cast above throws.
+            // In finally, so the TypedArray is released even if a step above throws.
             a.recycle()
         }
     }
 
     /**
+     * Finds one layer of the layered background, ready to be changed. Throws an
+     * IllegalStateException naming the step, the view and what was found when the background or
+     * the layer has the wrong type or is missing.
+     */
+    private fun requireLayer(layerId: Int, step: String): GradientDrawable {
+        val current = this.getBackground()
+        if (current !is LayerDrawable) {
+            val found = current?.javaClass?.name ?: "missing"
+            // A plain gradient is what applyGradientBackground leaves behind, so point there.
+            val hint = if (current is GradientDrawable) " (applyGradientBackground replaces the layered background)" else ""
+            throw IllegalStateException("Cannot $step on $this: background is $found, not a LayerDrawable$hint")
+        }
+
+        // mutate keeps the changes from reaching other views that share this drawable's state.
+        current.mutate()
+        val layer = current.findDrawableByLayerId(layerId)
+        if (layer !is GradientDrawable) {
+            val name = resources.getResourceEntryName(layerId)
+            val found = layer?.javaClass?.name ?: "missing"
+            throw IllegalStateException("Cannot $step on $this: layer $name is $found, not a GradientDrawable")
+        }
+
+        return layer
+    }
+
+    /**
      * The current background must still be the layered one; after applyGradientBackground it is a
-     * plain GradientDrawable and the cast throws.
+     * plain GradientDrawable and this throws an IllegalStateException.
      */
     fun applyBorderStroke(size: Int, color: Int, dashWidth: Int, gapWidth: Int) {
-        val layer = this.getBackground() as LayerDrawable
-        layer.mutate()
-        val d = layer.findDrawableByLayerId(R.id.item_border) as GradientDrawable
+        val d = requireLayer(R.id.item_border, "apply a border stroke")
         d.setStroke(size, color, dashWidth.toFloat(), gapWidth.toFloat())
     }
 
